The page history always keeps 30 pages, and nothing can change that. An app that only needs a short trail, or one that wants a longer trail for matching pages in findPage, has to live with the fixed size.

I'd like a public way to set how many pages the history keeps, and to read that setting back. If the limit is lowered, the oldest pages should be dropped right away, and the current page must always survive. Values below one should be refused and leave the history as it is. Until someone changes it, the limit stays at 30.

Today the bound on the history is the field maxPages. The constructor sets it to 30, and nothing ever assigns it again. It is read in one place: the branch of enterPage that handles a key not yet in pageMap. That branch works out overflow as size - maxPages + 1 and removes that many keys from the front of the LinkedHashMap before it puts the new key. The class header comment describes a history of at most 30 entries, and the field's javadoc describes a map that never holds more than maxPages entries. No caller can shorten the history to save memory or lengthen it to give findPage more to look at.

The natural fix is a setter and a getter for the bound. Both run under the same ReentrantReadWriteLock that enterPage and the lookups already use. The setter takes the write lock, because it changes both the bound and the map. The getter takes the read lock, like getCurrentPageName, so it never sees a half-finished change.

The harder part is what happens to pages that are already stored when the bound goes down. I considered only storing the new value and letting enterPage trim over time. That breaks the invariant in the field's javadoc, "the map never holds more than this many entries". It would also make the enterPage comment false, since that comment says at most one entry is removed there. With a history of 30 and a new bound of 10, enterPage would have to drop 21 keys on its next new key. Map size would also depend on whether a new key had been entered yet. Trimming at once, inside the setter, keeps the invariant exact and the enterPage comment true.

That brings me to the removal loop in enterPage. It walks pageMap.keySet().iterator() but removes through this.pageMap.remove(oldKey). This only works today because toRemove never goes above one. After the first removal, the while condition fails on toRemove > 0 before iterator.hasNext() or next() runs again. If the same loop had to drop more than one key, the next call to next() would find the map's modification count changed and throw ConcurrentModificationException. A setter that trims many entries therefore needs a loop that removes through iterator.remove().

I'll put that loop into one private helper that drops the oldest pages until at most a given number remain. enterPage calls it with maxPages - 1, which leaves room for the key about to be put. The setter calls it with the new bound itself. For every size, this gives enterPage the same count as before. With size 30 and maxPages 30, the helper removes 30 - 29 = 1 key, as overflow did. With size 12 and maxPages 30, the count is negative and nothing is removed, as when size >= maxPages was false. The helper clamps a negative limit to zero, so a bound of 1 in enterPage (limit 0) empties the map before the put and nothing stranger can happen. Its comment says callers hold the write lock, in the same way searchPage documents that its callers hold the read lock.

Is it safe that lowering the bound drops only the oldest pages? I believe so, because the current page is always the newest key. In the new-key branch, enterPage puts the key last and then sets currentPage to it. In the move branch, it removes the key and puts it back at the end. In the re-enter-current branch the key is not moved, but it was already last, because it was the key most recently made current. So trimming to any bound of at least 1 keeps currentPage in the map, and getCurrentPage still returns its PageInfo. The previous page can be dropped. getPreviousPage already returns null for that case, and its comment ("dropped by the size limit") stays true.

Bounds below 1 are refused. With a bound of zero, the setter would empty the history. getCurrentPage would then return null while getCurrentPageName still returned the key, and every later enterPage would put a key into a map its own trim had just emptied. The setter returns false for such values and does not touch the lock, the bound or the map. It returns true once the bound is applied. The other methods here report failure by returning a value and printing the stack trace, not by throwing, so a boolean fits better than an IllegalArgumentException.

Inside the write lock, I trim first and assign the bound after. If something threw partway, the old bound would still be in force, and the catch block would print the trace and return false, the same pattern enterPage follows. Trimming cannot really fail on a LinkedHashMap, but the order keeps the bound from claiming a trim that did not finish.

Raising the bound needs nothing special. The helper finds nothing to remove, and later new keys simply stop being trimmed until the map reaches the new size. Pages already dropped do not come back, which is what a user would expect.

The default of 30 moves into a public constant. The constructor uses it, and a caller can restore the default without repeating the number. Behaviour for everyone who never calls the setter stays the same: same bound, same trim count, same order of keys.

findPage needs no code change, but one comment reads less accurately once the bound is tunable. The comment says that with a key the newest 8 are checked. searchPage already stops on listIterator.hasPrevious(), so with a bound of 5 only 5 pages can be checked. I'll add that to the comment. The mode 1 fallback on the newest page is untouched.

Two examples make the behaviour concrete. Say the history holds 30 pages and the current page is "home". Today there is nothing a caller can do about the size. With the change, setMaxPages(10) drops the 20 oldest keys, the map holds 10, "home" is still last and still returned by getCurrentPage, and getMaxPages returns 10. A new key entered next finds size 10, the helper trims to 9, and the put brings it back to 10. In the second example, setMaxPages(0) returns false, getMaxPages still returns 30, and all 30 pages remain.

A test should pin down several things. Lowering the bound trims at once and keeps the newest keys in order, with the current page among them. A bound below 1 is refused and changes nothing. Raising the bound lets the map grow past the old limit. enterPage with the default bound still drops exactly one key when 30 are stored. Trimming more than one entry in a single call must not throw, which is the case the old removal loop could not have handled. Comments in the class header, on the field and in enterPage are updated so that none of them still names 30 as a fixed size.

@@ -1,7 +1,8 @@
 /*
- * Keeps an ordered history of at most 30 pages, each a string key with a PageInfo, and tracks the
- * current and previous keys. enterPage adds a key, or moves it, to the newest end, links it to the
- * page that was current, and gives it a new id. Lookups and findPage read under the same
+ * Keeps an ordered history of at most maxPages pages, each a string key with a PageInfo, and
+ * tracks the current and previous keys. maxPages is 30 unless setMaxPages changes it. enterPage
+ * adds a key, or moves it, to the newest end, links it to the page that was current, and gives it
+ * a new id. Lookups and findPage read under the same
  * read-write lock that enterPage writes under. Data set for a key that is not in the history goes
  * to PageInfoStore, and enterPage takes it over when that key is entered.
  */
@@ -24,8 +25,13 @@
 public class PageHistory
 {
     /**
-     * Bound on pageMap.size(). New keys are trimmed against it and re-entered keys keep the size
-     * the same, so the map never holds more than this many entries.
+     * Default for maxPages, in force until setMaxPages is called.
+     */
+    public static final int DEFAULT_MAX_PAGES = 30;
+    /**
+     * Bound on pageMap.size(). New keys are trimmed against it, re-entered keys keep the size
+     * the same, and setMaxPages trims the history at once when the bound is lowered, so the map
+     * never holds more than this many entries.
      */
     private int maxPages;
     private String currentPage;
@@ -38,7 +44,7 @@
     private LinkedHashMap<String, PageInfo> pageMap;
     
     private PageHistory() {
-        this.maxPages = 30;
+        this.maxPages = DEFAULT_MAX_PAGES;
         this.currentPage = null;
         this.previousPage = null;
         this.lock = new ReentrantReadWriteLock();
@@ -47,6 +53,42 @@
     
     public static PageHistory getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+    
+    /**
+     * Changes how many pages the history keeps. Values below 1 are refused: false is returned and
+     * nothing changes. Lowering the bound drops the oldest pages at once. The newest page is the
+     * current page, so it is always kept, while the previous page may be dropped. Raising the
+     * bound keeps every page already stored.
+     */
+    public boolean setMaxPages(final int maxPages) {
+        if (maxPages < 1) {
+            return false;
+        }
+        try {
+            this.lock.writeLock().lock();
+            // Trim first, so that a failure leaves the old bound in force.
+            this.trimToSize(maxPages);
+            this.maxPages = maxPages;
+            return true;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+    
+    public int getMaxPages() {
+        try {
+            this.lock.readLock().lock();
+            return this.maxPages;
+        }
+        finally {
+            this.lock.readLock().unlock();
+        }
     }
     
     public PageInfo enterPage(@NonNull final String key, @NonNull final String value) {
@@ -78,24 +120,11 @@
                 }
             }
             else {
-                // Drop the oldest pages to stay within maxPages.
-                final int size = this.pageMap.size();
-                // Example: size 30 and maxPages 30 give overflow 1, so the oldest key is dropped
-                // and the put leaves 30 entries. Since size never goes above maxPages, at most one
-                // entry is removed here.
-                final int overflow = size - this.maxPages + 1;
-                int toRemove = 0;
-                if (size >= this.maxPages) {
-                    toRemove = overflow;
-                }
-                if (toRemove > 0) {
-                    final Iterator<String> iterator = this.pageMap.keySet().iterator();
-                    while (toRemove > 0 && iterator.hasNext()) {
-                        --toRemove;
-                        final String oldKey = iterator.next();
-                        this.pageMap.remove(oldKey);
-                    }
-                }
+                // Drop the oldest pages so that, with the new key, the history stays within
+                // maxPages. Example: size 30 and maxPages 30 leave room for 29, so the oldest key
+                // is dropped and the put leaves 30 entries. Since size never goes above maxPages,
+                // at most one entry is removed here.
+                this.trimToSize(this.maxPages - 1);
                 // Takes any value, params or name stored for this key before it was entered, so
                 // that data set early is not lost.
                 info = PageInfoStore.getInstance().removePage(key);
@@ -157,7 +186,8 @@
         }
         try {
             this.lock.readLock().lock();
-            // Without a key only the newest page is checked. With a key the newest 8 are checked.
+            // Without a key only the newest page is checked. With a key the newest 8 are checked,
+            // or every page when maxPages keeps fewer.
             final int limit = TextUtils.isEmpty(pageParams.key) ? 1 : 8;
             // The caller's PageParams is changed in place: mode is left at 2, or at 1 if the
             // fallback runs.
@@ -181,6 +211,19 @@
         }
     }
     
+    // Drops the oldest pages until at most limit remain. A negative limit counts as 0. Callers
+    // hold the write lock. Removal goes through the iterator, because removing from the map while
+    // walking its keys would break the walk after the first removal.
+    private void trimToSize(final int limit) {
+        int toRemove = this.pageMap.size() - Math.max(limit, 0);
+        final Iterator<String> iterator = this.pageMap.keySet().iterator();
+        while (toRemove > 0 && iterator.hasNext()) {
+            --toRemove;
+            iterator.next();
+            iterator.remove();
+        }
+    }
+    
     // Checks at most n pages, starting with the most recent one.
     private PageInfo searchPage(final PageParams pageParams, int n) {
         // Copies the entries into a list so they can be walked from the newest end. Callers hold
